Pages that draw under the transparent navigation bar can only switch the status bar icons between dark and light. The navigation bar icons stay light, so they are hard to see on light pages. Screens need an option to have the navigation bar icons follow the page too.

`transparentStatusAndNavigation` makes both the status bar and the navigation bar transparent and lets content draw under them. `updateSystemBarTheme` then adapts only one of the two. It toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's visibility flags and leaves the navigation bar alone. On a light page, the page shows through a transparent navigation bar with light icons on top, so the icons nearly disappear. A screen has no way to ask for dark navigation icons through this base class.

I am adding a second `updateSystemBarTheme` that takes `includeNavigationBar`. When it is true, the method also sets or clears `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` the same way it does for the status bar. The existing one-argument method delegates with `false`. Every current caller, including those that reach it as a `ReactBaseActivity` from fragments, therefore keeps exactly today's behaviour. I considered making the existing method always touch the navigation bar. I rejected that because some screens may keep an opaque or coloured navigation bar where flipping its icons would look wrong, so this needs to be opt-in.

The light navigation bar flag only exists from Android 8.0 (API level 26). Its use is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs a new `android.os.Build` import. On older devices the navigation part is silently skipped and the status bar part still applies, as it does today. The flags are read from and written back to the decor view exactly as before, so the layout flags set by `transparentStatusAndNavigation` are preserved. A test should check that the one-argument call never changes the navigation flag, and that the two-argument call sets and clears it on API 26+.

Take decor flags of 0x700, the three layout flags `transparentStatusAndNavigation` sets. Today, `updateSystemBarTheme(true)` yields 0x2700. That stays the same with the one-argument call. `updateSystemBarTheme(true, true)` on API 26+ yields 0x2710. `updateSystemBarTheme(false, true)` starting from 0x2710 clears both bits and returns to 0x700.

@@ -1,6 +1,7 @@
 package com.elvero.connecteam.app_v2.activities;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -66,10 +67,23 @@
      * Dark status bar icons over a light page, light icons otherwise.
      */
     public void updateSystemBarTheme(boolean isLightPage) {
+        updateSystemBarTheme(isLightPage, false);
+    }
+
+    /**
+     * Dark system bar icons over a light page, light icons otherwise. When includeNavigationBar
+     * is set, the navigation bar icons follow the page as well (Android 8.0 and above);
+     * otherwise they are left as they are.
+     */
+    public void updateSystemBarTheme(boolean isLightPage, boolean includeNavigationBar) {
         View decorView = getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
         flags = isLightPage ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = isLightPage ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         decorView.setSystemUiVisibility(flags);
     }
 }
